The crop screen's log output is hard to use when something goes wrong. The messages are leftovers like "start" and "9999" under the tags "a" and "Mnill", and one prints the crop view's object string. Nothing is logged when the user rotates, cancels or confirms, so there is no record of how far the image was turned or how large the cropped result was. Clicks on views the screen does not handle are dropped without a trace. The screen should log consistently under one tag and record each outcome with useful numbers. Nothing the user sees should change.

Today onCreate writes four info-level lines. "start" and "9999" go to the tag "a". The source bitmap's width and height go to the tag "Mnill". A fourth line prints cropImageView.toString(), which is a class name plus a hash code and tells nobody anything. Anyone filtering logcat for this screen has to know two unrelated tags, and even then learns only that the activity started and how big the incoming bitmap was.

onClick is completely silent. The back button sets RESULT_CANCELED and finishes. The done button overwrites the shared bitmap in MyApplication with cropImageView.getCroppedImage() and finishes with RESULT_OK. The rotate button calls rotateImage(ROTATE_NINETY_DEGREES) and stays open. The default branch just breaks. These are the moments that matter for this screen. The caller starts it with startActivityForResult and then reads MyApplication, so if the main screen later shows an odd image, the useful question is what this screen handed back. Today there is no trace of whether the user cancelled or confirmed, how many quarter turns were applied, or what size the crop came out.

I want one tag for the whole class, a TAG constant with the class name, and messages that name the event and carry its numbers. The bitmap dimension line stays but becomes readable ("Source bitmap %dx%d"). It keeps calling MyApplication.getBitmap() directly, so the comment above it, which says this line and setImageBitmap both read the shared bitmap, stays true. The "start" line becomes an onCreate message that also says whether savedInstanceState was non-null. That tells apart a fresh launch from a recreation, which matters because onCreate reloads the original shared bitmap either way. The "9999" line becomes a debug message about wiring the buttons. The toString line goes away, and after the crop view is configured a debug line records the aspect ratio actually passed to setAspectRatio, using DEFAULT_ASPECT_RATIO_VALUES for both sides. I deliberately log the constant and not mAspectRatioX/mAspectRatioY. Those fields hold the same value today, but the call uses the constant, and the log should state what was applied. A short debug line after loadAd marks that the banner was requested.

For rotation, the view does not tell the activity how far the image has been turned, so the only way to report a total is to track it. I add an int field, mRotationDegrees, that starts at 0. Each rotate press adds ROTATE_NINETY_DEGREES and wraps at a full turn. For the wrap I add a FULL_TURN_DEGREES constant of 360 rather than a bare literal, matching how the file already names its 90. The field exists only for the logs and feeds nothing else, so it cannot change what is cropped. The rotate branch logs the step and the new total at debug level, since a user may press it many times.

The back branch logs at info level that the crop was cancelled, with the total rotation, before setting the result. The done branch changes shape slightly. It first stores getCroppedImage() in a local Bitmap, logs, and then passes that same local to MyApplication.setBitmap. The value stored is exactly what was stored before, and setResult and finish follow in the same order. The log reports the cropped width and height and the rotation. If the view hands back null, the code logs a warning instead of dereferencing it, and still stores the null as today. Adding a guard that refuses to store it would change behaviour the caller may depend on, and that is not this task. The new local needs an import of android.graphics.Bitmap.

The default branch logs a warning with the view id. Today no other view registers this listener, so it should never fire. If someone later points another button at this activity and forgets the case, the warning shows it right away instead of the click doing nothing.

An alternative the code suggests is attaching an ad listener to the AdView to log load failures. The callback signature differs between versions of the ads library, and I cannot be sure which one this project builds against. A listener with the wrong signature would compile but never be called. So I only mark that the request was made. Another option is logging every click at the top of onClick, but that duplicates the per-branch messages without their numbers.

Here is an example. A 1000x800 bitmap arrives and the user presses rotate twice, then done, with a crop window that yields 600x600 pixels. Today logcat shows "start", "9999" and "1000 800" under "a" and "Mnill", plus the view's object string, and then nothing. With the new lines it shows "onCreate: restoring=false", "Source bitmap 1000x800", "Crop view ready: aspect 10:10", two rotation lines ending in "total rotation now 180 degrees", and "Cropped to 600x600 (rotation 180 degrees)", all under "ActivityCrop". Four presses instead bring the total back to 0 through the modulo, which matches the image being upright again.

On edge cases: if the activity is recreated, mRotationDegrees is back at 0. onCreate also reloads the unrotated shared bitmap, so the tracked total probably stays in step with what the view shows. The null crop case is covered by the warning. The string formatting only uses %d with ints, so it cannot throw on these values.

Nothing a caller observes changes. The result codes, the bitmap stored in MyApplication, the finish calls and the rotate behaviour stay as they are, so the existing tests that press rotate, done and back should pass unchanged. The only outward difference is in logcat: the "a" and "Mnill" tags disappear in favour of "ActivityCrop", so any log filter on the old tags needs updating. A Robolectric test could pin this down by pressing rotate four times and then done, checking that the shown logs under the new tag report 0 degrees and the cropped dimensions, and that MyApplication still holds the cropped bitmap.

@@ -8,6 +8,7 @@
 package com.zalvarex.tinyplanet;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,20 +29,26 @@
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private static final int ON_TOUCH = 1;
     private static final int ROTATE_NINETY_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final String TAG = "ActivityCrop";
 
     // Instance variables ********************************************************************
 
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    /**
+     * Total rotation applied through the rotate button, kept only so the logs can report it.
+     */
+    private int mRotationDegrees = 0;
 
     // Activity Methods **********************************************************************
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i("a", "start");
+        Log.i(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_crop);
 
-        Log.i("a", "9999");
+        Log.d(TAG, "Layout inflated, wiring buttons");
         // Initialize components of the app
         findViewById(R.id.crop_done_button).setOnClickListener(this);
         findViewById(R.id.crop_rotate_button).setOnClickListener(this);
@@ -49,13 +56,13 @@
 
         // MyApplication must already hold a bitmap when this activity starts, because this line
         // and setImageBitmap below both read it.
-        Log.i("Mnill", String.format("%d %d", MyApplication.getBitmap().getWidth(), MyApplication.getBitmap().getHeight()));
+        Log.i(TAG, String.format("Source bitmap %dx%d", MyApplication.getBitmap().getWidth(), MyApplication.getBitmap().getHeight()));
         CropImageView cropImageView = findViewById(R.id.CropImageView);
 
-        Log.i("a", cropImageView.toString());
         cropImageView.setImageBitmap(MyApplication.getBitmap());
         cropImageView.setGuidelines(2);
         cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        Log.d(TAG, String.format("Crop view ready: aspect %d:%d", DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES));
 
 
         MobileAds.initialize(this, level.appid);
@@ -63,6 +70,7 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad requested");
     }
 
     /**
@@ -77,21 +85,31 @@
         switch (view.getId()) {
 
             case R.id.crop_back_button:
+                Log.i(TAG, String.format("Crop cancelled after %d degrees of rotation", mRotationDegrees));
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
                 break;
             case R.id.crop_done_button:
                 // The shared bitmap is overwritten before finishing, so a caller that reads
                 // MyApplication after RESULT_OK gets the cropped image and not the original.
-                MyApplication.setBitmap(cropImageView.getCroppedImage());
+                Bitmap cropped = cropImageView.getCroppedImage();
+                if (cropped == null) {
+                    Log.w(TAG, "Crop view returned no image; storing null as the shared bitmap");
+                } else {
+                    Log.i(TAG, String.format("Cropped to %dx%d (rotation %d degrees)", cropped.getWidth(), cropped.getHeight(), mRotationDegrees));
+                }
+                MyApplication.setBitmap(cropped);
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
             case R.id.crop_rotate_button:
                 // Each press turns the image 90 degrees further, and the activity stays open.
                 cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+                mRotationDegrees = (mRotationDegrees + ROTATE_NINETY_DEGREES) % FULL_TURN_DEGREES;
+                Log.d(TAG, String.format("Rotated by %d, total rotation now %d degrees", ROTATE_NINETY_DEGREES, mRotationDegrees));
                 break;
             default:
+                Log.w(TAG, String.format("Unhandled click on view id %d", view.getId()));
                 break;
         }
     }
